The account-verify popup raises the keyboard as it opens, but nothing in the click handler ties the keyboard's action key to the form, so the user has to reach past the keyboard to confirm. Let the form be completed from the keyboard: the action key should be Next on the account field and lead to the password, and Done on the password and act as a tap on confirm. A physical Enter key should do the same, once per press. Every opening should start in the account field, because the popup is reused. Tapping confirm must work as before.

The popup is a two-field form, account and password, with a confirm view. Its own description says the keyboard is raised before the window is shown, so the user begins by typing. The handler empties both fields and the error text and gives the confirm view a listener that receives both fields. It says nothing about the keyboard's action key. What that key does is left to the layout and the platform defaults, and neither of those would normally reach the confirm listener.

I want the action key to follow the order of the form. On the account field it leads to the password, and on the password it does what a tap on confirm does. The keyboard should also label the key to match, so each field needs its own action: Next for the first, Done for the second. I set only the action part of the field's existing options and keep the other bits, because the layout may carry flags there that have nothing to do with this.

For the last step I call performClick on the confirm view instead of building a second login listener. The listener wired in the handler stays the only way into the login, so a tap and the keyboard cannot drift apart. One catch is that performClick ignores the enabled state, while a touch respects it. If the login code disables the view during a request, the keyboard would slip past that. I therefore check isEnabled first, and a disabled confirm view simply swallows the key.

The physical Enter key needs more care than the on-screen one. The platform reports it to the same listener with IME_NULL as the action and a non-null event, once for the press and, if the press was consumed, again for the release. Acting on both would confirm twice. Acting on the press alone would move focus to the password while the key is still down, and the release would then land on the password field, where default Enter handling can push focus further on. So I consume the press and act on the release. A held key that repeats its press then still gives a single step.

Concrete values make this clear. Say the user has typed "user1" in the account field and taps the on-screen Next, which arrives as IME_ACTION_NEXT with no event. Under the present lines no listener here receives it, and the outcome is whatever the platform picks. Under the new lines the password field takes focus and the listener returns true. With a physical Enter on the password field, the first call carries IME_NULL and ACTION_DOWN and only returns true; the second carries ACTION_UP and clicks confirm once.

Reuse of the views matters in two ways. The handler runs on every click against the same fields, but a view holds only one editor-action listener, so setting it again replaces the old one, just as the existing comment says of the click listeners. Focus is different. After a user finishes in the password field, that field probably still has focus at the next opening, now with both fields emptied. Requesting focus on the account field right after the clearing makes each opening start at the beginning, and callers will notice that as a small change of its own.

I deliberately return true after Done, which means the platform's default of hiding the keyboard does not run. That matches a tap on confirm, which does not go through that default either, and it lets the user correct a wrong password straight away. Any other action id returns false, so the platform treats it as it does today. Empty fields get no special check: confirm is clicked with whatever they hold, and the login listener judges it as it would after a tap.

One thing still has to be checked in the layout: the on-screen key shows Next or Done only if the fields are single-line. I do not force that from code, because setSingleLine swaps the transformation method and could unmask the password. If either field turns out to be multi-line, the layout is the right place to settle it.

A test should pin down that Next on the account field focuses the password without clicking confirm, and that Done on the password clicks confirm exactly once. It should send an Enter press and release and expect one step on the release, and it should expect no click while confirm is disabled. Opening the popup a second time after leaving focus in the password should put focus back on the account field.

@@ -1,16 +1,19 @@
 /*
  * Replaces MainActivity's accBindPopup with a full-screen account-verify popup. The popup's view
  * and window are created on first use and kept on the activity, so later clicks reuse them. Each
- * click clears the inputs and the error text, wires the close, confirm and dismiss listeners anew,
- * and raises the keyboard before showing.
+ * click clears the inputs and the error text, puts the focus on the account field, wires the close,
+ * confirm, keyboard-action and dismiss listeners anew, and raises the keyboard before showing. The
+ * form can be completed from the keyboard alone.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
 import android.support.v4.media.c_2;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,12 +58,20 @@
         et_acc.setText("");
         et_pwd.setText("");
         activity.bindPhoneTipText.setText("");
+        // An earlier open may have left the focus on the password field.
+        et_acc.requestFocus();
 
         LinearLayout ll_finish = activity.bindPhoneContainer.findViewById(R.id.ll_finish);
         // Listeners are set again on every click; each new one replaces the previous one on the
         // same view.
         ll_finish.setOnClickListener(new MainBindPhoneDismissClickListener(activity));
         TextView tv_confirm = activity.bindPhoneContainer.findViewById(R.id.tv_confirm);
+        // Next leads from the account to the password, Done from there to the confirm button.
+        setKeyboardAction(et_acc, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_pwd, EditorInfo.IME_ACTION_DONE);
+        FormActionListener formActionListener = new FormActionListener(et_pwd, tv_confirm);
+        et_acc.setOnEditorActionListener(formActionListener);
+        et_pwd.setOnEditorActionListener(formActionListener);
         tv_confirm.setOnClickListener(new MainLoginClickListener(
                 activity,
                 et_acc,
@@ -76,4 +87,40 @@
             VdsAgent.showAtLocation(activity.bindPhonePopup, activity.flFragment, Gravity.CENTER, 0, 0);
         }
     }
+
+    // Replaces only the action, so other IME flags set in the layout are kept.
+    private static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private static final class FormActionListener implements TextView.OnEditorActionListener {
+
+        private final EditText passwordField;
+        private final View confirmButton;
+
+        FormActionListener(EditText passwordField, View confirmButton) {
+            this.passwordField = passwordField;
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A physical Enter key reports press and release. Both are consumed, but only the
+            // release acts, so one press never takes two steps.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v != passwordField) {
+                passwordField.requestFocus();
+            } else if (confirmButton.isEnabled()) {
+                // performClick() ignores the enabled state, unlike a touch.
+                confirmButton.performClick();
+            }
+            return true;
+        }
+    }
 }
